SwipeBackLayout declares a SwipeListener interface for scroll, drag state and edge capture events, but there is no way to hand a listener to the layout, so those events can never reach anyone. Screens should be able to start and stop listening, even from inside a callback, so they can react to a swipe in progress. The interface should also say what its values mean.

The layout has a public SwipeListener interface with three callbacks and a private `listeners` field to hold implementations, but the two are never connected for a caller. The field is declared without an initial value, so it starts as null, and because it is private no outside class can fill it. Someone can write a perfectly good SwipeListener today and find nothing to pass it to. The notification side probably exists already in the drag callback, so what is missing is the way in, not the events themselves.

I want a pair of public methods, `addSwipeListener` and `removeSwipeListener`, sitting right before the interface. A single setter would be shorter, but the field is already a List, so the design clearly expects several observers, and a setter would let one screen silently replace another's listener. Adding the same object twice should not double its callbacks, so the add method checks `contains` first. Removing something that was never added does nothing, which is what `List.remove` gives anyway.

The choice of list matters more than it looks. A listener that unregisters itself after the first event is natural here, for instance one that only cares about the first edge capture. With a plain ArrayList walked by a for-each loop, holding A and B, A removing itself leaves a size of 1 with the cursor at 1, so B is skipped without any error; holding A, B and C, the same removal throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so in both cases everyone still gets the event. Registration is rare and drag events are frequent, so copying on write is the right side to pay on. The cost is that a listener removed by another one during a notification may still receive that event, and I say so in the comment.

I create the list with the field instead of on first use. That makes the field final and spares the add method a null branch. Any null check made before notifying stays correct, merely redundant, so I leave such code alone. As an example, registering one listener twice gives a list of size 1, and removing it once leaves the list empty; under the present lines the field is simply null and neither step can be written. The known caller inflates the layout and calls `attachToActivity`, and it needs no change, since with no listener registered nobody is notified, as now.

The interface comment says only that a swipe state changed, which leaves three bare parameters unexplained once people can actually implement it. I document the fraction, the state numbers and the edge numbers without changing any signature. The layout keeps a strong reference to each listener until it is removed, so a longer-lived layout needs matching removal. A test should pin down single delivery after a double add, silence after removal, and delivery to the remaining listeners when the first removes itself mid-event.

@@ -31,6 +31,7 @@
 import com.cydedex.library.activity.BaseFragment2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeBackLayout extends FrameLayout {
 
@@ -67,7 +68,10 @@
      */
     private BaseFragment2 slidingFragment;
 
-    private List<SwipeListener> listeners;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<SwipeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enableGesture = true;
 
     /**
@@ -314,13 +318,43 @@
     }
 
     /**
+     * Register a listener for swipe events. Adding the same listener again has no effect.
+     *
+     * @param listener listener to notify until it is removed
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener. When called during a notification, the removed listener may
+     * still receive that one event.
+     *
+     * @param listener listener to remove; ignored if it was never added
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Called when a swipe event state changed
      */
     public static interface SwipeListener {
+        /**
+         * @param fractionScreen how far the content has been dragged, above 0 and at most 1
+         */
         public void onScrollChanged(float fractionScreen);
 
+        /**
+         * @param state ViewDragHelper state: 0 = idle, 1 = dragging, 2 = settling
+         */
         public void onDragStateChanged(int state);
 
+        /**
+         * @param edgeFlag edge the drag starts from: 1 = left, 2 = right
+         */
         public void onEdgeCaptured(int edgeFlag);
     }
 
